When password sign-in fails because the server returns a 5xx or the error response carries no status, the user is told the password is wrong and gets no retry. If the response is of an unrecognised type, the screen stays in its loading state. Failures that say nothing about the credentials should show the retryable network error, and every response should end in a visible outcome. A 404 and other statuses below 500 should behave as they do today.

The error branch of registerOAuthToken splits on one question only: whether statusCode is 404. Everything else, including null, is logged through Timber and then shown as StateError(R.string.login_wrong_password) with no action. That message is a claim about the credentials, and a server failure gives no basis for it. A user with a correct password may go off and reset it, although trying again a moment later might simply work.

The second gap is at the end of the chain. It handles a success, an ErrorResponse and a NetworkError, and has no final else. The header comment admits the result: any other response type leaves the state at LOADING. Nothing is logged in that case either, so the user gets no message and we get no trace of it.

For the wrong message I divide the non-404 statuses at 500. With statusCode 500 the present lines log "Unexpected 500 on registerOAuthToken: " plus the email and show the wrong-password text without a retry. The new lines log the same text, then show the network error with a retry. A null status takes the same path. With 401 the outcome does not change: it is logged, and the wrong-password message appears without an action, because a 4xx can still be a verdict on what was sent. The 404 branch keeps its condition and its tracking event.

I considered only attaching a retry to the existing wrong-password error, but that would still blame the password for a server fault. A dedicated server-error text would be more exact, but it needs a new string resource, which goes beyond this function. ErrorStateFactory.networkError already serves the NetworkError branch with a PasswordRetryClickLambda, so it is the closest existing state. Its wording probably talks about the connection, which is imprecise for a 500 but points the user towards trying again.

The same error state is now needed in three places, so I build it in one small private extension, retryableNetworkError. It passes the same arguments as the NetworkError branch does today, including the final 1, so that branch shows what it showed before. The helper only returns the state and leaves the setError call to each branch, which keeps the outcomes readable where they are decided. The new else logs a fixed message and then sets this error. I expect setError to move the screen out of LOADING, since the other failure branches rely on it too, but that is worth confirming in PasswordViewModel. The header comment and the comment above the status check both describe the old behaviour, so they have to change as well.

Tests should pin the boundary: 499 gives the wrong-password error without an action, while 500 and null give the network error with a retry. A 404 should still send its tracking event, and a NetworkError should give the same state as before. If EnvoyResponse allows another subtype to be built in a test, passing one should end in the retryable error instead of LOADING.

@@ -2,9 +2,10 @@
  * Registers an OAuth token with a password grant and maps the outcome onto the password screen's
  * state. The state first moves to LOADING, then the repository's API is called with the query map
  * and the credentials. On success the token goes to onTokenReceived. A 404 records an analytics
- * event and shows the wrong-password error with a retry action. Any other or missing status logs
- * and shows the same message without retry. A network error shows a retry-able network error. Any
- * other response type leaves the state at LOADING.
+ * event and shows the wrong-password error with a retry action. Any other status is logged: a
+ * missing one or a 5xx shows a retry-able network error, the rest show the wrong-password message
+ * without retry. A network error shows the same retry-able network error. Any other response type
+ * is logged and shows it too, so that the screen is not left loading.
  */
 package i3
 
@@ -35,11 +36,15 @@
     onTokenReceived(response.requiredResponse as TokenResponse, email)
   } else if(response is EnvoyResponse.ErrorResponse) {
     val statusCode: Int? = response.statusCode
-    // For example, a 500 or a null status takes this branch, while only 404 reaches the retry
-    // branch.
+    // Only 404 reaches the else branch. A missing status or a 5xx, for example a 500, says nothing
+    // about the credentials, so it must not be reported as a wrong password.
     if(statusCode == null || statusCode != 404) {
       Timber.e("Unexpected " + response.statusCode + " on registerOAuthToken: " + email)
-      setError(StateError(R.string.login_wrong_password))
+      if(statusCode == null || statusCode >= 500) {
+        setError(retryableNetworkError(email, password))
+      } else {
+        setError(StateError(R.string.login_wrong_password))
+      }
     } else {
       val tracker = analytics as AnalyticsTracker
       tracker.sendTrackEvent("Password Step - Password Entry", "screen" to "password")
@@ -47,6 +52,15 @@
           action = PasswordRetryClickLambda(this, email, password, 0)))
     }
   } else if(response is EnvoyResponse.NetworkError) {
-    setError(ErrorStateFactory.networkError(PasswordRetryClickLambda(this, email, password, 1)))
+    setError(retryableNetworkError(email, password))
+  } else {
+    // Without this branch the screen would keep loading with no way to try again.
+    Timber.e("Unexpected response type on registerOAuthToken")
+    setError(retryableNetworkError(email, password))
   }
 }
+
+// The error for every failure that says nothing about the credentials; its action retries with the
+// same email and password.
+private fun PasswordViewModel.retryableNetworkError(email: String, password: String) =
+    ErrorStateFactory.networkError(PasswordRetryClickLambda(this, email, password, 1))
